A profile can be changed in place, for instance from a settings screen, but once a value is overwritten nothing tells what was there before. A screen therefore cannot send only what the user changed, warn about unsaved changes, or put the old values back, and passing the profile between components does not help.

Let a caller mark the start of an edit, ask which values have changed since (by JSON key, including ones that were cleared), and then keep or undo them. This must survive parcelling, stay out of the JSON, and leave existing uses of Profile working as they do.

Profile is both the object Gson fills and the object that travels between components. Some of its properties can be reassigned: name, email, timezone, unreadPush, isTimezoneChosen and phoneNumber. Overwriting one of them destroys the value that came from the server, because the class body holds no state of its own beyond the constructor properties. From then on, nobody can tell a value the user typed from one that was loaded.

A caller can work around this by holding a second copy and comparing the two. That copy then has to be parcelled separately and kept in step, and every screen has to know which properties are worth comparing. The knowledge of which fields can change and what their JSON keys are belongs to Profile, so I want the memory of the old values there too.

The first question is when to take the snapshot. Construction looks tempting, but Gson fills fields after the object exists, so a snapshot taken in an initialiser would probably record only nulls, and every loaded value would then look like an edit. An explicit startEditing avoids that and costs nothing to code that never edits a profile.

The second question is where the snapshot lives. Making it another constructor parameter would pull it into equals, toString and copy, so two profiles with the same server data could compare unequal just because one is open in a form. I put it in a private body property named baseline. The consequence is that copy gives a profile with no edit under way, which the comment on baseline implies and which I find reasonable for a new object.

The property also has to stay out of the JSON. Gson skips transient fields by default, so Transient does the job without another annotation or import. If some Gson instance in the program is built with custom modifier exclusions, that default could differ; this still has to be checked, though it is probably not the case.

For the snapshot's type I consider simply storing a copy of the whole Profile. It would be shorter, but it would parcel all the values that cannot change a second time, and the type would allow a baseline inside a baseline. A small private class, EditableFields, with exactly the six reassignable values says what is meant. Its price is that a new var field must be added there as well, so the header comment, which already warns about changing constructor, writer and reader together, now says so.

For the result I prefer a map from JSON key to present value over a plain yes or no. An empty map answers whether there is anything to save, and a filled one is close to a partial request. Returning a sparse Profile would not work, because null there could mean either untouched or cleared. In a map, a cleared phoneNumber appears as the key phone_mobile with null, and an untouched one does not appear at all. Whether such a null is actually sent depends on how the caller serialises the map.

Take a profile with timezone "UTC" and unreadPush 5. Today, setting timezone to "Europe/Paris" leaves an object that only knows "Europe/Paris". With the new code, calling startEditing first and then making the same assignment gives an edits result of one entry, timezone to "Europe/Paris". Setting it back to "UTC" by hand makes the map empty again, because the comparison is by value and not by whether a setter ran. After discardEdits the timezone is "UTC" in either case, and edits is empty since no edit is under way.

Calling startEditing twice needs a decision. A screen that is recreated will most naturally call it again on the profile it gets back, and if that replaced the snapshot, the earlier changes would silently become the new starting point. So the second call does nothing while an edit is under way. Starting afresh means ending the current edit first, with finishEditing to keep the values or discardEdits to restore them.

Parcelling is the part that can go wrong quietly, since a Parcel holds no field names. The writer now ends with one more presence flag, followed by the snapshot when there is one. For notificationTransport [2, 3] the tail of the parcel today is 1, 2, 2, 3. Without an edit it becomes 1, 2, 2, 3, 0. With an edit under way the last int is 1, and then come the old name, email and timezone, the flagged unreadPush and isTimezoneChosen, and the phone number. An unreadPush of 5 takes the two ints 1, 5, just as the profile writes it.

The reader must consume exactly that much, edit or no edit, or anything that follows the profile in the same parcel is read from the wrong position. The constructor call evaluates all its arguments first, and only then does the apply block read the trailing flag, so putting the snapshot last in both places keeps the order simple. Both comments about ordering mention it, because matching the constructor arguments is no longer the whole story. The layout grows by at least one int, which is harmless while writer and reader ship together. It would matter only if raw parcel bytes were stored somewhere, which a Parcel is not meant for and which is probably not done here.

One field gives me pause. unreadPush sounds like something the app may update by itself, and if that happens during an edit it will be listed under unread_push, and discardEdits will put the older number back. I still include it, because a rule without exceptions, every reassignable field, is easier to keep true than my guess about one name. A caller that does not care about that key can ignore it in the map, whereas it could not recover a change the class had decided to hide.

Existing callers should notice nothing. The repository builds an empty Profile() as a fallback, and interactors hand back a Profile from fetching and from saving the currency. The constructor keeps its parameters, so all of these compile as before, and the profiles they yield have no edit under way. After a successful save, a screen either switches to a freshly returned profile or calls finishEditing on the one it holds.

Tests should pin down a few things. A round trip through a Parcel in the middle of an edit must give the same edits map and still allow discardEdits to restore the old values, with null and false for isTimezoneChosen told apart. Two profiles written one after the other, the first with an edit and the second without, must both read back whole. Clearing a value must list its key with null, a second startEditing must not lose earlier changes, and the JSON of a profile under edit must equal that of an equal profile without one.

@@ -6,6 +6,10 @@
  * nullable Int, Boolean or list is preceded by a 0/1 presence flag. Adding or reordering a field
  * means changing the constructor, the writer and the reader together, or later reads will pick up
  * the wrong values.
+ *
+ * While an edit is under way the profile also keeps the values its var fields had when the edit
+ * began. That snapshot is left out of the JSON but travels in the Parcel, after all the fields. A
+ * new var field has to be added to EditableFields as well.
  */
 package com.bradetor.model.entity
 
@@ -60,13 +64,64 @@
     val notificationTransport: List<Int>? = null
 ) : Parcelable {
     /**
+     * The values of the var fields when the current edit began, or null when none is under way.
+     * Transient makes Gson skip it, and being outside the constructor it plays no part in equals
+     * or copy.
+     */
+    @Transient
+    private var baseline: EditableFields? = null
+
+    /**
+     * Remembers the present values of the var fields. Does nothing while an edit is under way, so
+     * a recreated screen can call it again without losing track of earlier changes.
+     */
+    fun startEditing() {
+        if (baseline == null) {
+            baseline = editableFields()
+        }
+    }
+
+    /**
+     * Returns the fields that differ from their values at startEditing, as JSON key to present
+     * value. A cleared field is listed with null. The map is empty when no edit is under way.
+     */
+    fun edits(): Map<String, Any?> {
+        val before = baseline?.byJsonKey() ?: return emptyMap()
+        return editableFields().byJsonKey().filter { (key, value) -> value != before[key] }
+    }
+
+    /**
+     * Ends the edit and keeps the present values, for use once they have been saved.
+     */
+    fun finishEditing() {
+        baseline = null
+    }
+
+    /**
+     * Ends the edit and puts back the values from startEditing, if an edit is under way.
+     */
+    fun discardEdits() {
+        val before = baseline ?: return
+        name = before.name
+        email = before.email
+        timezone = before.timezone
+        unreadPush = before.unreadPush
+        isTimezoneChosen = before.isTimezoneChosen
+        phoneNumber = before.phoneNumber
+        baseline = null
+    }
+
+    private fun editableFields() =
+        EditableFields(name, email, timezone, unreadPush, isTimezoneChosen, phoneNumber)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
 
     /**
      * The write order here must match the argument order in createFromParcel exactly, because a
-     * Parcel holds no field names.
+     * Parcel holds no field names. The snapshot of an edit under way follows the last argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -138,12 +193,21 @@
                 parcel.writeInt(item)
             }
         }
+
+        val snapshot = baseline
+        if (snapshot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            snapshot.writeTo(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<Profile> {
         /**
          * Kotlin evaluates arguments left to right, so each conditional reads its flag before its
-         * value, in the same order writeToParcel wrote them.
+         * value, in the same order writeToParcel wrote them. The snapshot of an edit under way is
+         * read after the last argument.
          */
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
@@ -167,7 +231,16 @@
                     val size = parcel.readInt()
                     mutableListOf<Int>().apply { repeat(size) { add(parcel.readInt()) } }
                 }
-            )
+            ).apply {
+                baseline = if (parcel.readInt() == 0) null else EditableFields(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString()
+                )
+            }
         }
 
         /**
@@ -178,6 +251,55 @@
         }
     }
 
+    /**
+     * Holds the values of the var fields at one moment, under the names they have in Profile.
+     */
+    private class EditableFields(
+        val name: String?,
+        val email: String?,
+        val timezone: String?,
+        val unreadPush: Int?,
+        val isTimezoneChosen: Boolean?,
+        val phoneNumber: String?
+    ) {
+        /**
+         * The keys must equal those in the SerializedName annotations of the same fields.
+         */
+        fun byJsonKey(): Map<String, Any?> = mapOf(
+            "name" to name,
+            "email" to email,
+            "timezone" to timezone,
+            "unread_push" to unreadPush,
+            "is_timezone_chosen" to isTimezoneChosen,
+            "phone_mobile" to phoneNumber
+        )
+
+        /**
+         * Writes the values in constructor order, with the same presence flags as the profile.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(email)
+            parcel.writeString(timezone)
+
+            if (unreadPush == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(unreadPush)
+            }
+
+            if (isTimezoneChosen == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isTimezoneChosen) 1 else 0)
+            }
+
+            parcel.writeString(phoneNumber)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
